The staff-performance test can report success without proving its claims about the collapsing head. It waits for the grouping label to stop showing, but never establishes that the label showed before, so a label that is never drawn passes too. After expanding the head again, it clicks the new-employee entry without checking that the head came back. The check that the list reaches the window's bottom compares a screen position with a bare height. Make these checks prove that the title bar covers and uncovers the label, and measure both edges alike.

The collapse step calls setExpanded(false, false) on the AppBarLayout and then waits until DistribSteps.wordsShow returns false for the label 员工分组. That is a purely negative condition. Nothing before it requires wordsShow to have been true, although the comment beside it says the value is expected to turn false. If the label is never drawn, because of a wrong colour or a broken layout for instance, the wait is satisfied at once and the test claims that the title bar hid it.

The same wait says nothing about position either. setExpanded without animation only records the request and asks for a layout pass, so the head may still be in its old place when the condition is first evaluated. A label whose words are missing for some other reason would end the wait while the head is still expanded. The title bar's background, which is what the step is about, would then not have been tested at all.

Take a title bar with its top at 0 and a height of 100, and a label at 300 whose words fail to draw. Under the present lines wordsShow gives false, its negation gives true, and the step passes. With the new lines, the wait for the expanded head needs wordsShow to be true and the label's top to be at or below 100. The position holds but the words do not, so the test stops there with a description that names the right stage.

After the collapse I keep the negative condition and add that the label's top lies above the title bar's bottom. With the same numbers, a label that moves to 40 and is hidden satisfies both parts, while a hidden label still at 300 does not. I compare with the title bar's live position on each evaluation instead of storing a number beforehand, so the condition does not depend on where the bar stood earlier. I do not require the label to lie fully inside the bar, because the exact distance the head travels is a matter of layout that this test should not fix.

The expansion has the mirror problem. The present code calls setExpanded(true, false) and immediately clicks flowNewEmployee. If the head failed to return, a click dispatched straight to the view could probably still open the next screen and conceal the fault. Waiting for the same expanded condition as before the collapse closes that gap, and it also shows that the label becomes visible again.

The label lookup casts the result of withText with a plain `as TextView`. Should the label be absent for a moment, the cast throws inside the condition instead of giving false. I use a safe cast and treat a missing label as a state that is not yet reached. That does not weaken the check: an absent label never satisfies either condition, so a label that stays away still cannot count as hidden.

The list check has a separate flaw of measurement. It adds the refreshLayout's height to its top on the screen, then compares the sum with the root's height alone. The two sides agree only when the root starts at screen position 0. Suppose the root starts at 50 with a height of 800, and the list starts at 250 with a height of 560. The present comparison is 810 against 800 and passes, although the root ends at 850 and a gap of 40 remains. Measuring the root's bottom on the screen too makes it 810 against 850, which fails as it should. With the root at 0 the outcome is the same as today.

Both the geometry assertions and the head conditions need a view's top and bottom, so I make these small functions of the test class that take a View, in place of the local function that takes an id. The three waits on the head share one more function that finds the label and applies a condition to it. An alternative is to sleep or idle a fixed number of frames after setExpanded, but that would only hide the timing question and would still not show that the label had been visible.

The assumption to check when running this is that the label is on the screen and below the title bar while the head is expanded. The existing comment about wordsShow turning false implies the first part, and the second probably follows from the head's layout. The white background, the figures' position below the title bar and the final wait for the waiting request keep their present conditions. The description at the top of the file should also say that the label is covered and uncovered.

@@ -2,8 +2,8 @@
  * A Robolectric test of the boss's staff-performance screen, opened as EmployeeManagerFragment
  * through startCommon. One accepted staff member with two promotions and one member still waiting
  * are seeded. The test checks the figures, the waiting-request count, the layout of the head and
- * list, the date filter, the collapsing title bar, and that the new-employee entry opens the
- * waiting request.
+ * list, the date filter, that the collapsing title bar covers the head's grouping label and
+ * uncovers it again, and that the new-employee entry opens the waiting request.
  */
 package com.briralia.handshop.distrib
 
@@ -17,6 +17,7 @@
 import com.briralia.handshop.activity.MyStaffActivity
 import com.briralia.handshop.fragment.EmployeeManagerFragment
 import com.briralia.handshop.utils.startCommon
+import com.google.android.material.appbar.AppBarLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,6 +39,20 @@
     @After
     fun tearDown() { driver.close() }
 
+    /** The view's upper edge on the screen. */
+    private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
+
+    /** The view's lower edge on the screen. */
+    private fun bottom(view: View) = top(view) + view.height
+
+    /** Waits until the head's grouping label is there and [state] holds for it; a missing label never counts. */
+    private fun awaitGroupingLabel(what: String, state: (TextView) -> Boolean) {
+        driver.runUntil(what) {
+            val label = driver.withText("员工分组") as? TextView
+            label != null && state(label)
+        }
+    }
+
     @Test
     fun theBossSeesItsStaffRankedByPromotionsAndOpensTheWaitingRequests() {
         val boss = driver.backend.accounts.account(DistribSteps.BOSS)
@@ -53,21 +68,28 @@
         driver.runUntil("the figures and the waiting requests") { driver.view<TextView>(R.id.tvSpreadCount).text.toString() == "2" &&
             driver.view<TextView>(R.id.btnWaitApply).text.toString() == "1人待审核" }
         // the head lies on white, its figures below the title, and the list reaches the window's bottom
-        fun top(id: Int) = IntArray(2).also { driver.view<View>(id).getLocationOnScreen(it) }[1]
         assertEquals(Color.WHITE, DistribSteps.colourAt(driver.view(R.id.btnWeChatSparedMoment)))
-        assertTrue(top(R.id.tvSpreadCount) >= top(R.id.titleBar) + driver.view<View>(R.id.titleBar).height)
-        // The list's bottom edge must reach at least the root view's height.
-        assertTrue(top(R.id.refreshLayout) + driver.view<View>(R.id.refreshLayout).height >= driver.root()!!.height)
+        assertTrue(top(driver.view<View>(R.id.tvSpreadCount)) >= bottom(driver.view<View>(R.id.titleBar)))
+        // The list's bottom edge must reach at least the root view's, both measured on the screen.
+        assertTrue(bottom(driver.view<View>(R.id.refreshLayout)) >= bottom(driver.root()!!))
         // the date filter's menu
         driver.tapText("本月")
         DistribSteps.tapInPopup(driver, "上个月")
         driver.runUntil("last month's ranking") { driver.withText("上个月") != null }
+        // The label must show below the title bar first, or its absence later would prove nothing.
+        val uncovered = { label: TextView ->
+            DistribSteps.wordsShow(label) && top(label) >= bottom(driver.view<View>(R.id.titleBar))
+        }
+        awaitGroupingLabel("the head expanded", uncovered)
         // collapsed, the title bar's background hides the rows that went beneath it
-        driver.view<com.google.android.material.appbar.AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
-        // wordsShow is expected to turn false once the collapsed title bar covers the label.
-        driver.runUntil("the head collapsed") { !DistribSteps.wordsShow(driver.withText("员工分组") as TextView) }
-        // Expanded again so the new-employee entry can be clicked.
-        driver.view<com.google.android.material.appbar.AppBarLayout>(R.id.appBarLayout).setExpanded(true, false)
+        driver.view<AppBarLayout>(R.id.appBarLayout).setExpanded(false, false)
+        // wordsShow is expected to turn false once the label has moved up under the title bar.
+        awaitGroupingLabel("the head collapsed") { label ->
+            !DistribSteps.wordsShow(label) && top(label) < bottom(driver.view<View>(R.id.titleBar))
+        }
+        // Expanded again, and seen to be so, before the new-employee entry is clicked.
+        driver.view<AppBarLayout>(R.id.appBarLayout).setExpanded(true, false)
+        awaitGroupingLabel("the head expanded again", uncovered)
         driver.click(R.id.flowNewEmployee)
         driver.runUntil("the waiting request") { driver.topIs<MyStaffActivity>() && driver.withText("李四") != null }
     }
